The e-document settings test is harder to read than it needs to be. It reads the stored account through a lambda kept in a local variable, spells out the dialog view look-up three times, and buries the choice of option inside a call argument. Make the test read as plain steps, in the style of the class's existing document look-up, while checking exactly what it checks today.

The settings test keeps a function in a variable: account is a lambda that queries Realm for the first CoopAccount, and the test calls it four times as account(). It looks like a value, and a reader has to notice the braces to see that each call is a new query. That matters, because the waitFor near the end only works if the account is read again on every poll. Documents already have a proper named function for this, stored(id), so the same kind of read is written in two styles within one class.

The dialog half has a similar problem. The wait goes through ShadowDialog.getLatestDialog()?.findViewById, then the dialog is fetched again into a local, and two more findViewById calls follow with !! and performClick. One of those carries a whole if/else as its argument, so the decision the test turns on sits in the middle of a long line. I want that decision to have a name and the look-up to be written once.

I turn the lambda into a private function, storedAccount(), right after stored(id), with the same query and the same !!. Caching the account in a plain val would be shorter, but it would hide the fresh read that the polling depends on, so I keep a function and say why in its comment. For the dialog I add dialogView(id), which returns a nullable View. The wait compares it with null, and the clicks put !! on it, so a missing view still fails the test at the click. A non-null helper would not suit the wait, which has to survive polls made before any dialog exists.

The behaviour works out the same for either starting preference. If mailDocument starts as true, wasByMail is true, both versions click cl_e_document_only_customer_account and then btn_dialog_save, and both expect mailDocument to become false. If it starts as false, both click cl_e_document_mail_option_active and expect true. Before a dialog appears, the present chain gives null and the wait goes on; dialogView(R.id.btn_dialog_save) also gives null there.

One detail does differ: today both clicks use the dialog captured after the wait, whereas the helper asks for the latest dialog each time. That would matter only if choosing an option opened another dialog. It probably does not, since the present test finds the save button in the same dialog it chose the option in, but it is worth confirming by running the test. Nothing else has to change: both helpers are private, the test keeps its name, and the imports for View, ShadowDialog and CoopAccount are still needed. The checks to hold on to are the flipped mailDocument and eDocument being on after saving, and both assertions stay.

@@ -83,6 +83,18 @@
      */
     private fun stored(id: Int) = Realm.getDefaultInstance().where(EDocumentRealm::class.java).equalTo("id", id).findFirst()!!
 
+    /**
+     * Reads the account anew on every call, so waitFor can poll it for a saved change. The !! fails
+     * the test when no account is stored.
+     */
+    private fun storedAccount() = Realm.getDefaultInstance().where(CoopAccount::class.java).findFirst()!!
+
+    /**
+     * Looks a view up in the dialog shown last. The result is null while there is no dialog or it
+     * has no such view, which lets waitFor poll safely.
+     */
+    private fun dialogView(id: Int): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+
     @Test
     fun purchaseHistoryOpensAPurchaseDetail() {
         openLoggedIn(R.id.documentsFragment, 3)
@@ -107,21 +119,20 @@
     @Test
     fun eDocumentSettingsFromTheToolbarGear() {
         openLoggedIn(R.id.EDocumentsFragment, 2)
-        val account = { Realm.getDefaultInstance().where(CoopAccount::class.java).findFirst()!! }
         // Which option gets picked depends on the stored preference, so the test works whichever
         // way the account starts.
-        val wasByMail = account().mailDocument
+        val wasByMail = storedAccount().mailDocument
         // The gear tap is simulated by setting the flag on the activity-scoped ToolbarViewModel.
         ViewModelProvider(activity)[ToolbarViewModel::class.java].setEDocumentsSettingsClicked(true)
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_dialog_save) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        waitFor { dialogView(R.id.btn_dialog_save) != null }
         // Picks the option opposite to the current one: the account-only option when mail was on,
         // the mail option otherwise.
-        dialog.findViewById<View>(if (wasByMail) R.id.cl_e_document_only_customer_account else R.id.cl_e_document_mail_option_active)!!.performClick()
-        dialog.findViewById<View>(R.id.btn_dialog_save)!!.performClick()
-        waitFor { account().mailDocument != wasByMail }
-        assertEquals(!wasByMail, account().mailDocument)
+        val oppositeOption = if (wasByMail) R.id.cl_e_document_only_customer_account else R.id.cl_e_document_mail_option_active
+        dialogView(oppositeOption)!!.performClick()
+        dialogView(R.id.btn_dialog_save)!!.performClick()
+        waitFor { storedAccount().mailDocument != wasByMail }
+        assertEquals(!wasByMail, storedAccount().mailDocument)
         // eDocument must be on after saving, whichever option was chosen.
-        assertTrue(account().eDocument)
+        assertTrue(storedAccount().eDocument)
     }
 }
